The follow screen test looks at only a few rows and leaves part of the empty case unchecked. For a user who follows topics and accounts, it reads the mark of one row per tab and never confirms that every loaded row carries its tab's mark. It never checks that a paged-in row is added rather than replacing the first page. It never checks that the no-data views stay hidden while the lists have rows. For a user who follows nothing, it checks the hidden list only on the account tab. The test should cover these cases on both tabs.

The test drives the follow screen opened with follow_type "0". For user "1" it waits for ten topic rows and reads the title, article count and mark of row 0. It scrolls once, waits for eleven rows and clicks position 10. It then switches to the account tab, waits for two rows and reads the title and mark of row 1. It follows that row to the author screen and fetches the WebView's page. Last, it opens the screen for user "904" and waits for each tab's no-data view to become visible. On the account tab it also asserts that the list is GONE.

There are four gaps. First, row 0 of the topic list and row 1 of the account list are the only rows whose mark is read. If the adapter set the mark wrongly on some other row, the test would still pass. The same holds if the second page bound its rows with a different layout. Second, the scroll is checked only by the count going from 10 to 11. A page that replaced the list and was then padded would also give 11. Third, the no-data views are checked only for the user who follows nothing. Nothing says they stay hidden while data is present. A screen that always showed the no-data view on top of a full list would pass. Fourth, on the empty side the topic tab gets only half the account tab's treatment. The test waits for w_no_data_talk to be visible but never checks that w_follows_talk is hidden or that it holds no rows.

I keep the work inside the one existing test method. I do not split it into several tests. The flow already builds the state each check needs: eleven topic rows after the scroll, two account rows after the tab switch, and the "904" screen at the end. Splitting would mean repeating the login and the scroll in each new method. I add the new checks at the points where that state already exists. Nothing already asserted is dropped or weakened.

For the mark check I add a small static helper next to `text`. It walks positions from 0 to `rows(list)` and asserts that each row's `w_follow_item_mark` equals the expected mark. It gets each row through the statically imported `row`. The message names the row index, so a failure points at the row. The helper runs on the topic list right after the count reaches 11, expecting "话题". It runs on the account list right after the count reaches 2, expecting "爸妈号". For user "1" that is eleven assertions on the topic side. Row 0 is already known to read "话题", so the new part is rows 1 through 10. On the account side there are two assertions, and row 0 is new.

I also check the article count on every topic row, but only its shape. Row 0 reads "12篇文章", so the text is probably a number followed by "篇文章". I assert `endsWith("篇文章")` rather than an exact count, because the stand-in's counts for the other rows are not something this test should pin. I also assert that row 0 still reads "备孕知识" after the scroll. That confirms the second page was added after the first rather than replacing it.

For the visibility checks while data is present, I assert that `w_no_data_talk` is not VISIBLE once the topic rows are loaded. I assert that `w_no_data_pama` is not VISIBLE once the account rows are loaded. I use `assertNotEquals` rather than insisting on GONE. The screen might hide these views with INVISIBLE, and the point is only that they are not shown over a list. This needs `assertNotEquals` from org.junit.Assert, imported statically in alphabetical order with the others. On the account tab I also assert that `w_follows_pama` is VISIBLE while it has rows. That is the counterpart of the existing GONE check for user "904".

For the empty topic tab, I add two checks right after waiting for `w_no_data_talk`. The first asserts that `w_follows_talk` is GONE, mirroring the existing account assertion. The second asserts that its content view holds zero rows. For the account tab I add the same zero-row check after the existing GONE assertion. So for user "904", both tabs now show the full state: no-data view visible, list GONE, list empty. I assume the topic list is hidden the same way as the account list. The screen probably treats both tabs alike, but that still has to be checked when the test runs.

The page fetch for the author screen is a long inline expression with a two-line comment. I move it into a `fetch(String url)` helper beside the others, keeping the same `openStream().readAllBytes()` call and the UTF-8 decoding. That way the comment lives on the helper, and the call site reads as one step. The behaviour is the same: the same URL is read and the same string comes out. The following `contains` checks are unchanged.

One edge case is the cost of calling `row` for every position. The existing test already calls it for position 10, the last of eleven rows, which is probably off-screen. That suggests the helper binds through the adapter rather than only returning attached children. If so, walking all positions works. If it only returned visible children, the position-10 click would already fail today.

Another edge case is ordering. The new topic checks run before the click on position 10, and the account checks run before the click on row 1. So they see the lists exactly as the existing waits leave them, and the clicks and intents that follow are unaffected. Calling `rows(list)` inside the loops returns the same count the waits just confirmed, because no scroll happens in between.

Finally, the header comment lists what the test covers, so I extend it. It should say that every loaded row carries its tab's mark and that a no-data view shows only when its list is empty and hidden. The comment on the inline fetch moves to the helper, so nothing in the file describes code that no longer stands where it says.

@@ -3,7 +3,8 @@
  * application context. The topic tab lists the user's followed topics in pages, and a row opens
  * the topic page. The account tab lists followed accounts, and a row opens the author screen,
  * whose WebView page is then fetched over HTTP to check what it names. A user who follows nothing
- * gets each tab's no-data view instead of its list.
+ * gets each tab's no-data view instead of its list. Every loaded row carries its tab's mark, and a
+ * no-data view shows only while its list is empty and hidden.
  */
 package com.valsatec.discovery;
 
@@ -11,6 +12,7 @@
 import static com.valsatec.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every bound row of a list carries the given tab mark.
+	 */
+	static void assertEveryMark(ListView list, String mark) {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("row " + i, mark, text(row(list, i), R.id.w_follow_item_mark));
+		}
+	}
+
+	/**
+	 * Reads a page directly from its URL and decodes it as UTF-8, so its text can be searched.
+	 */
+	static String fetch(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void topicAndAccountTabsPageOpenAndShowNoData() throws Exception {
 		FollowActivity a = open("1");
@@ -73,6 +91,15 @@
 		// One more scroll adds a single row, 11 topics in all.
 		TestSupport.scrollToEnd(talks);
 		TestSupport.waitUntil(() -> rows(list) == 11);
+		// The second page is added after the first, which still starts with the same topic.
+		assertEquals("备孕知识", text(row(list, 0), R.id.w_follow_item_title));
+		// Every loaded topic row carries the topic mark and an article count.
+		assertEveryMark(list, "话题");
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue("row " + i, text(row(list, i), R.id.w_follow_item_page_num).endsWith("篇文章"));
+		}
+		// The topic no-data view stays hidden while the list has rows.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.w_no_data_talk).getVisibility());
 		// The last row, at position 10, opens the topic with id "11".
 		list.performItemClick(row(list, 10), 10, 0);
 		Intent open = Screens.next(a);
@@ -83,6 +110,11 @@
 		a.findViewById(R.id.w_follow_pama).performClick();
 		final ListView pama = ((PullToRefreshListView) a.findViewById(R.id.w_follows_pama)).getContentView();
 		TestSupport.waitUntil(() -> rows(pama) == 2);
+		// Every loaded account row carries the account mark, and the account list shows while
+		// its no-data view stays hidden.
+		assertEveryMark(pama, "爸妈号");
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.w_no_data_pama).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.w_follows_pama).getVisibility());
 		View account = row(pama, 1);
 		assertEquals("孕产小助手", text(account, R.id.w_follow_item_title));
 		assertEquals("爸妈号", text(account, R.id.w_follow_item_mark));
@@ -96,9 +128,7 @@
 		// The shadow reports the last URL the author screen's WebView was asked to load.
 		String url = shadowOf((WebView) author.findViewById(R.id.w_web)).getLastLoadedUrl();
 		assertEquals(ApiUrls.WEB_BASE_URL + "producer?id=2", url);
-		// The page is read directly from that URL and decoded as UTF-8, so its text can be
-		// searched.
-		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String page = fetch(url);
 		assertTrue(page.contains("<h1>孕产小助手</h1>") && page.contains("孕前检查都查什么？一文看懂"));
 		// An article title from another producer must not appear on this producer's page.
 		assertFalse(page.contains("备孕前三个月应该补充哪些营养")); // 育儿研究所's
@@ -106,9 +136,14 @@
 		// a user who follows nothing: each tab shows its no-data view instead of its list
 		final FollowActivity none = open("904");
 		TestSupport.waitUntil(() -> none.findViewById(R.id.w_no_data_talk).getVisibility() == View.VISIBLE);
+		// The topic list itself is hidden and holds no rows while its no-data view shows.
+		assertEquals(View.GONE, none.findViewById(R.id.w_follows_talk).getVisibility());
+		assertEquals(0, rows(((PullToRefreshListView) none.findViewById(R.id.w_follows_talk)).getContentView()));
 		none.findViewById(R.id.w_follow_pama).performClick();
 		TestSupport.waitUntil(() -> none.findViewById(R.id.w_no_data_pama).getVisibility() == View.VISIBLE);
 		// The account list itself is hidden while its no-data view shows.
 		assertEquals(View.GONE, none.findViewById(R.id.w_follows_pama).getVisibility());
+		// It holds no rows either.
+		assertEquals(0, rows(((PullToRefreshListView) none.findViewById(R.id.w_follows_pama)).getContentView()));
 	}
 }
